The quick-command tests only ever put a single command into a single group. Nothing checks that clicking a particular row sends that row's command and not another. Nothing checks that commands added to one group stay out of the other, or that commands come back after a restart.

A test is wanted that covers several commands spread over two groups, clicks individual rows, and restarts the program. Test cleanup must also allow a close in the middle of a test that has terminals open, without stopping the same session or server twice.

Today the command-list test adds one group, adds one command, edits it and clicks row 0 twice: once to the current session and once to every session. That proves a click reaches the terminals. It says nothing about which command a click picks when the list holds more than one row. A mix-up between rows would pass unnoticed, for example a click always sending the first or the last command, or a stale selection index. The same holds for groups. Every command so far lives in the only group there is, so nothing pins down that adding a command while a second group is selected lands in that group and nowhere else.

Persistence is covered for options, target boxes and the selected group, but not for the commands themselves. The restart test only adds empty groups. If commands were written to config.json but read back wrongly, or not read back at all, no test would notice.

The plan is one new test. It uses one terminal and two groups. It adds two commands, x and y, to g1 and one command, z, to g2. Each command is a touch with its own prefix, qc_x_, qc_y_ and qc_z_, so the files() counter tells exactly which command ran. With a single session every prefix ends up at most 1. First it checks config.json through groups(): two groups, two commands named x then y in the first, and one named z in the second. I deliberately read only "name", which the existing test already relies on. I leave "editedValue" alone because that test only shows it for an edited command, not a freshly added one.

Next comes the row behaviour. After selecting g1, a click on row 1 must make one qc_y_ file and leave qc_x_ at 0. A click on row 0 must then bring qc_x_ to 1 while qc_z_ stays 0. Doing row 1 first matters: if a click always sent the first command, qc_x_ would show up before qc_y_ and the wait would fail. Under the present file none of this is exercised at all. Under the new test the counts go (x, y, z) = (0, 1, 0), then (1, 1, 0), and after selecting g2 and clicking its row 0, (1, 1, 1).

Then the restart. Last time around the test clicked g2, and the existing restart test shows the selected group comes back. So after close() and start(0), the selected list should hold one row, and after clicking tab 0 it should hold two. There should also be two tabs in the strip. I read these sizes through list.list.getModel().getSize() and getComponentCount() inside edt. I store them in int locals first so assertEquals resolves to the int overload rather than fighting over boxing.

To select a group I click its TabButton, as the restart test already does with getComponent(1). I do this rather than relying on addGroup selecting the new group. The existing comment only says the selected content is the group just added when there is exactly one group, so it proves nothing about the second. Selecting explicitly before each batch of commands keeps the test independent of that detail.

Adding a command and clicking a row each take three or four lines in the existing test. The new test would repeat them many times. So I pull them into small static helpers next to target(). The first opens the add-command dialog later and fills it, since the dialog is modal and fill has to find it. The second returns the selected group's CommandListPanel. The third computes a row's cell bounds and dispatches a plain left MOUSE_CLICKED two pixels inside, exactly as the existing test builds its event. Inside the click helper the edt calls stay separate: the bounds come out of one call and the dispatch goes in another. The list helper is never called from inside an edt lambda, so nothing nests an edt call on the event thread.

The existing command test moves onto these helpers. Its checks stay as they are: same rows, same targets, same waits and the same assertions. The only shape change is that the target switch to index 1 and the second click become three edt calls instead of one, and the first click becomes two. That does not change what is sent, because the click still happens after the box holds index 1.

Restarting in a test that has terminals exposes a cleanup problem. close() disconnects every session in the list and closes the server when it is non-null, but it leaves both in place. In the new test the mid-test close() runs first, and the @AfterEach close() then disconnects the same sessions and closes the same TestSshServer a second time. How TestSshServer reacts to a second close is not something I want the test to depend on.

The comment in start() also says a restart in the same test reuses the server. After a close() that server has already been closed, so reuse would hand out a dead port. The options test never hit this because it never starts terminals.

So close() will clear the session list and set server back to null after closing it. A start with terminals after a close then creates a fresh server, and the comment in start() is reworded to say that. Nothing changes for the existing tests. The options test restarts with start(0), so it never needs a server, and every other test closes only once.

Edge cases I considered start with dialog timing. addCommand calls follow each other directly. That works because fill presses the default button on the event thread, which should hide the first dialog before the next invokeLater opens another, so dialog() finds the new one. The existing test already reads config.json right after fill, so saving appears to be synchronous. Timing of the sends is handled by waitFor, and the zero-count assertions come only after a wait that proves the shell has caught up with the earlier click. That makes qc_x_ == 0 after the row-1 click a real check rather than a race. With a single session, $$ is the same for every command, but the prefixes differ, so files never collide.

@@ -75,8 +75,8 @@
 		System.setProperty("seldanex.data", dir.getPath());
 		App.main(new String[0]);
 		System.clearProperty("seldanex.data");
-		// The server is created once per test, and only when terminals are needed; a restart in
-		// the same test reuses it.
+		// The server is created only when terminals are needed and none is running; close stops
+		// it, so a start with terminals after a close gets a new one.
 		if (terminals > 0 && server == null) server = new TestSshServer();
 		for (int i = 0; i < terminals; i++) {
 			Session s = new JSch().getSession(TestSshServer.USER, "127.0.0.1", server.getPort());
@@ -95,7 +95,13 @@
 	void close() throws Exception {
 		edt(() -> { for (Window w : Window.getWindows()) w.dispose(); return null; });
 		for (Session s : sessions) s.disconnect();
-		if (server != null) server.close();
+		// Cleared so that a close in the middle of a test and the one after it do not disconnect
+		// or stop anything twice.
+		sessions.clear();
+		if (server != null) {
+			server.close();
+			server = null;
+		}
 	}
 
 	/** Waits for a modal dialog, fills its text fields in order and presses 确定. */
@@ -158,6 +164,25 @@
 		for (JComboBox<?> c : find(p, JComboBox.class))
 			if (SwingUtilities.isDescendingFrom(c, p.leftPanel) == list) return (JComboBox<String>) c;
 		return null;
+	}
+
+	/** Opens the add-command dialog of the selected group and fills in a name and a command line. */
+	static void addCommand(QuickCmdPanel p, String name, String line) throws Exception {
+		// Opened later because the dialog is modal and fill has to find it.
+		SwingUtilities.invokeLater(p::showAddCommandDialog);
+		fill(name, line);
+	}
+
+	/** The command list of the selected group tab. */
+	static CommandListPanel selectedList(QuickCmdPanel p) throws Exception {
+		return edt(() -> (CommandListPanel) p.getGroupTabs().getSelectedTab().content());
+	}
+
+	/** A plain left click on row i of the command list. */
+	static void click(CommandListPanel list, int i) throws Exception {
+		Rectangle r = edt(() -> list.list.getCellBounds(i, i));
+		MouseEvent e = new MouseEvent(list.list, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 2, r.y + 2, 1, false, MouseEvent.BUTTON1);
+		edt(() -> { list.list.dispatchEvent(e); return null; });
 	}
 
 	@Test
@@ -189,10 +214,9 @@
 	void commandAddedAndEditedIsSentByAClickToCurrentOrAllSessions() throws Exception {
 		QuickCmdPanel p = start(2);
 		edt(() -> { p.addGroup("g"); return null; });
-		SwingUtilities.invokeLater(p::showAddCommandDialog);
-		fill("a", "touch " + dir + "/qc_a_$$");
+		addCommand(p, "a", "touch " + dir + "/qc_a_$$");
 		// The selected tab's content is the command list of the group just added.
-		CommandListPanel list = edt(() -> (CommandListPanel) p.getGroupTabs().getSelectedTab().content());
+		CommandListPanel list = selectedList(p);
 		Rectangle first = edt(() -> list.list.getCellBounds(0, 0));
 		menu(list.list, first, "编辑命令...");
 		fill("e", "touch " + dir + "/qc_e_$$");
@@ -202,13 +226,13 @@
 		// After the edit, the group still holds a single command, and editedValue holds the new
 		// command line.
 		assertEquals("touch " + dir + "/qc_e_$$", commands.getJSONObject(0).getString("editedValue"));
-		MouseEvent click = new MouseEvent(list.list, MouseEvent.MOUSE_CLICKED, 0, 0, first.x + 2, first.y + 2, 1, false, MouseEvent.BUTTON1);
-		edt(() -> { list.list.dispatchEvent(click); return null; });
+		click(list, 0);
 		// A plain click sends the command to the current session only, making one qc_e_ file.
 		waitFor(() -> files("qc_e_") == 1);
 		// Index 1 sends to every session. The current one touches its existing file again (same
 		// pid) and the other makes a second file, so the count becomes 2 and not 3.
-		edt(() -> { target(p, true).setSelectedIndex(1); list.list.dispatchEvent(click); return null; });
+		edt(() -> { target(p, true).setSelectedIndex(1); return null; });
+		click(list, 0);
 		waitFor(() -> files("qc_e_") == 2);
 		// No qc_a_ file exists because the first command was replaced before anything was sent.
 		assertEquals(0, files("qc_a_"));
@@ -283,4 +307,51 @@
 		// The selection survives the second restart as well, not just the first.
 		assertEquals("g2", edt(() -> r.getGroupTabs().getSelectedTab().title()));
 	}
+
+	@Test
+	void eachRowSendsItsOwnCommandAndGroupsKeepTheirCommandsAfterRestart() throws Exception {
+		QuickCmdPanel p = start(1);
+		edt(() -> { p.addGroup("g1"); p.addGroup("g2"); return null; });
+		// Commands go to the selected group, so each group is selected before its commands are added.
+		edt(() -> { ((TabButton) p.getGroupTabs().getComponent(0)).doClick(); return null; });
+		addCommand(p, "x", "touch " + dir + "/qc_x_$$");
+		addCommand(p, "y", "touch " + dir + "/qc_y_$$");
+		edt(() -> { ((TabButton) p.getGroupTabs().getComponent(1)).doClick(); return null; });
+		addCommand(p, "z", "touch " + dir + "/qc_z_$$");
+		JSONArray g = groups();
+		assertEquals(2, g.size());
+		JSONArray inFirst = g.getJSONObject(0).getJSONArray("commands");
+		assertEquals(2, inFirst.size());
+		assertEquals("x", inFirst.getJSONObject(0).getString("name"));
+		assertEquals("y", inFirst.getJSONObject(1).getString("name"));
+		JSONArray inSecond = g.getJSONObject(1).getJSONArray("commands");
+		assertEquals(1, inSecond.size());
+		assertEquals("z", inSecond.getJSONObject(0).getString("name"));
+		// The second row of g1 is clicked first, so a click that always sent the first command
+		// would make a qc_x_ file here.
+		edt(() -> { ((TabButton) p.getGroupTabs().getComponent(0)).doClick(); return null; });
+		CommandListPanel list = selectedList(p);
+		click(list, 1);
+		waitFor(() -> files("qc_y_") == 1);
+		assertEquals(0, files("qc_x_"));
+		click(list, 0);
+		waitFor(() -> files("qc_x_") == 1);
+		assertEquals(1, files("qc_y_"));
+		assertEquals(0, files("qc_z_"));
+		edt(() -> { ((TabButton) p.getGroupTabs().getComponent(1)).doClick(); return null; });
+		click(selectedList(p), 0);
+		waitFor(() -> files("qc_z_") == 1);
+		// After a restart g2 is selected again with its one command, and g1 still has two.
+		close();
+		QuickCmdPanel q = start(0);
+		int tabs = edt(() -> q.getGroupTabs().getComponentCount());
+		assertEquals(2, tabs);
+		CommandListPanel second = selectedList(q);
+		int rows = edt(() -> second.list.getModel().getSize());
+		assertEquals(1, rows);
+		edt(() -> { ((TabButton) q.getGroupTabs().getComponent(0)).doClick(); return null; });
+		CommandListPanel first = selectedList(q);
+		rows = edt(() -> first.list.getModel().getSize());
+		assertEquals(2, rows);
+	}
 }
